The lucky-draw grid only behaves well for a single draw. Every spin begins at the first outer cell, so a second draw makes the highlight jump away from the prize it last stopped on. If a draw is requested while another is still spinning, both move the highlight at once and it flickers between two places.

Draws should follow one another cleanly. Each should set off from the cell highlighted at that moment, and a draw requested during a spin should wait its turn. Every caller must still get its callback exactly once, in request order, when its own spin ends.

startDraw treats every draw as if it were the first and only one. It works out the prize cell, builds a ValueAnimator with ofInt(ringOrder.size * 4 + startIndex), attaches the caller's callback through LuckyDrawAnimatorListener and starts the animator. Nothing in it reads selectedIndex, and nothing records that an animator is already running. Both problems come from those two omissions.

The first problem is the starting point. ofInt with a single value animates from 0, and the update listener takes the step modulo ringOrder.size, so every spin begins at ring position 0. Suppose the first draw lands on ring position 5. The animator runs from 0 to 37, and 37 % 8 is 5, which is right. If the next prize is at ring position 3, the animator runs from 0 to 35. It also stops correctly, but on its first frame the highlight leaps from position 5 back to position 0.

The second problem is overlap. Each call starts its own independent animator, and all of them write to the same selectedIndex. If a second call arrives one second into the first spin, two animators at different points of their curves overwrite each other's value for about three seconds. When the first one ends, its callback fires while the second is still moving the highlight, so the cell shown at that moment need not be the first caller's prize for longer than a frame.

For the starting point, I look up selectedIndex.value in ringOrder and use that as the start position. Before the first draw selectedIndex is -1, which ringOrder does not contain, so indexOf returns -1 and coerceAtLeast(0) turns it into 0. A first draw therefore still starts at the first ring cell. The same fallback covers any other value that is not in the ring, which matters because selectedIndex is a public MutableStateFlow.

The end value then has to be relative to that start. The forward distance is (stopPosition - startPosition + ringOrder.size) % ringOrder.size, and the animator runs from startPosition to startPosition plus four full turns plus that distance. Adding ringOrder.size before taking the remainder matters because Kotlin's % keeps the sign of the dividend, and a prize behind the current cell would otherwise give a negative distance and a spin of fewer than four turns. The update listener needs no change, since it already reduces the step modulo the ring size.

With the same two draws, the first still runs from 0 to 37 and stops on position 5. For the second, the start is 5 and the distance is (3 - 5 + 8) % 8, which is 6, so the animator runs from 5 to 43. 43 % 8 is 3, so it stops on the right cell, and its first frame shows position 5, where the highlight already is. If the same cell wins twice, the distance is 0 and the spin is exactly four turns.

For overlap I considered ignoring a request made during a spin, but then that caller's callback would never fire, and whatever waits for it would hang. Cancelling the running animator is no better: Android calls onAnimationEnd after a cancel, so the first caller would be told its draw had finished before the highlight reached its prize. A first-in, first-out queue keeps the existing promise that every call to startDraw leads to one callback. The cost is that a waiting caller hears back later than four seconds after its call, and I want the KDoc on startDraw to say so.

So startDraw only puts the amount and callback into pendingDraws and, when the grid is idle, calls playNextDraw. That function takes the oldest request and animates it, or clears drawRunning when none is left. The prize cell is looked up when the draw is played, not when it is requested, so a waiting draw uses the content of slots at the time it actually spins. The random choice between cells 2 and 8 for a zero amount also happens then.

The order inside onAnimationEnd is important. The callback runs first and the next draw starts only after it returns, so a callback that reads selectedIndex sees its own prize cell. A callback may itself call startDraw. At that point drawRunning is still true, so the request joins the queue and is played as soon as the callback returns, behind any draws that were already waiting. LuckyDrawAnimatorListener is a public class, so I give its new constructor parameter an empty default and existing constructions with only a callback keep compiling.

I do not add locking around the queue. A ValueAnimator has to be started on a thread with a Looper and delivers its listener events there, so startDraw is probably called only from the main thread, and the queue and the flag are touched from that same thread.

Two limits are worth knowing. An amount that matches no slot makes indexOfFirst return -1. Today the animator then runs to 31 and stops on the last ring cell; with the new arithmetic it still stops there, after a full four turns first. Rejecting such amounts is a separate decision. Also, a waiting draw starts without a pause, so the previous prize stays highlighted only for the slow start of the interpolator, roughly 0.4 seconds. A deliberate pause would also delay draws started from a callback, so I leave it out. Whether waiting draws should be dropped when the screen closes still has to be checked against how the screen uses its callbacks.

A test should pin down the sequence of selectedIndex values and callbacks. A first draw should begin at the first ring cell, and a second one should begin at the cell where the first stopped, including when the next prize lies behind it on the ring. Two calls made back to back should give two callbacks in call order, each with selectedIndex on its own prize cell. A third call made from inside a callback should also run, and a call made after everything has finished should start at once.

@@ -3,6 +3,8 @@
  * startDraw then moves selectedIndex around the eight outer cells listed in ringOrder until it
  * stops on the cell holding the requested cash amount. Both StateFlows are exposed for observers.
  * When the 4-second animation ends, the listener calls the caller's LoadingCallback.
+ * Draws are played one at a time: each starts from the cell highlighted at that moment, and a draw
+ * requested during a spin waits until the earlier ones have finished.
  */
 package app.luckydraw.ui
 
@@ -39,9 +41,20 @@
 
     /**
      * Holds a grid index (an element of ringOrder), not a position in the ring; it stays -1 until
-     * the first animation frame.
+     * the first animation frame. Every draw starts from the cell held here, or from the first ring
+     * cell while this is -1.
      */
     val selectedIndex = MutableStateFlow(-1)
+
+    /**
+     * Draws that have been requested but not yet played, oldest first.
+     */
+    private val pendingDraws = ArrayDeque<PendingDraw>()
+
+    /**
+     * True from the start of a draw until its callback has returned and no other draw is waiting.
+     */
+    private var drawRunning = false
 
     /**
      * Grid indices 0-8 run row by row; index 4 is the centre cell, which is absent from ringOrder
@@ -61,23 +74,51 @@
         slots.value = cashList
     }
 
+    /**
+     * Requests a draw that stops on the cell holding endCashNum. It starts at once when the grid is
+     * idle; otherwise it waits for the draws requested before it, so its callback comes later too.
+     * The callback is called once, when this draw's own animation ends.
+     */
     fun startDraw(
         endCashNum: Int,
         callback: LoadingCallback
     ) {
+        pendingDraws.addLast(PendingDraw(endCashNum, callback))
+        if (!drawRunning) {
+            playNextDraw()
+        }
+    }
+
+    /**
+     * Plays the oldest waiting draw, or marks the grid as idle when none is left.
+     */
+    private fun playNextDraw() {
+        val draw = pendingDraws.removeFirstOrNull()
+        if (draw == null) {
+            drawRunning = false
+            return
+        }
+        drawRunning = true
         //计算奖品所在的格子
-        val index = if (endCashNum == 0) {
+        val index = if (draw.endCashNum == 0) {
             // Two outer cells hold 0, and indexOfFirst would always pick index 2, so one of them
             // is chosen at random instead.
             listOf(2, 8).random()
         } else {
-            slots.value.indexOfFirst { it.cashNum == endCashNum }
+            slots.value.indexOfFirst { it.cashNum == draw.endCashNum }
         }
         // Converts the grid index into its position along the ring, since the animation counts
         // ring steps.
-        val startIndex = ringOrder.indexOf(index)
-        // 先转四圈，再停在奖品所在的格子
-        val animator = ValueAnimator.ofInt(ringOrder.size * 4 + startIndex)
+        val stopPosition = ringOrder.indexOf(index)
+        // selectedIndex is -1 before the first draw, which then starts from the first ring cell.
+        val startPosition = ringOrder.indexOf(selectedIndex.value).coerceAtLeast(0)
+        // Forward distance to the prize cell; adding the ring size keeps it from being negative.
+        val stepsToPrize = (stopPosition - startPosition + ringOrder.size) % ringOrder.size
+        // 从当前格子出发，先转四圈，再停在奖品所在的格子
+        val animator = ValueAnimator.ofInt(
+            startPosition,
+            startPosition + ringOrder.size * 4 + stepsToPrize
+        )
         animator.addUpdateListener {
             val step = it.animatedValue as Int
             val curIndex = step % ringOrder.size
@@ -85,7 +126,7 @@
         }
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 4_000L
-        animator.addListener(LuckyDrawAnimatorListener(callback))
+        animator.addListener(LuckyDrawAnimatorListener(draw.callback) { playNextDraw() })
         animator.start()
     }
 
@@ -93,15 +134,28 @@
     }
 
     /**
+     * The arguments of one startDraw call, kept until that draw is played.
+     */
+    private class PendingDraw(
+        val endCashNum: Int,
+        val callback: LoadingCallback
+    )
+
+    /**
      * Forwards only the end event; the start, cancel and repeat callbacks do nothing.
+     * onFinished runs after the callback, so the callback still sees its own prize cell selected.
      */
-    class LuckyDrawAnimatorListener(private val callback: LoadingCallback) : Animator.AnimatorListener {
+    class LuckyDrawAnimatorListener(
+        private val callback: LoadingCallback,
+        private val onFinished: () -> Unit = {}
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
 
         }
 
         override fun onAnimationEnd(animation: Animator) {
             callback.onTrigger()
+            onFinished()
         }
 
         override fun onAnimationCancel(animation: Animator) {
